AlertView lays out its title, icon and buttons from the raw `l`, `t`, `r` and `b` values that `onLayout` receives. Those values are the panel's position inside its parent, but children are positioned relative to the panel itself. When the panel sits at the parent's top-left corner nothing shows. Anywhere else, the title, icon and buttons drift right and down. The buttons can be pushed past the bottom edge and clipped away entirely. The panel should look the same wherever it is placed, with every mode keeping today's arrangement relative to its own bounds.

`onLayout` receives `l`, `t`, `r` and `b`. These describe where the AlertView sits in its parent's coordinate space. Every `child.layout(...)` call, however, takes coordinates relative to the AlertView's own top-left corner. The method mixes the two frames. It centres the title and the icon on `r/2`, puts the title's top at `b/6`, and anchors the bottom of the left button at `b-0`. These are right only when `l` and `t` are both zero, because only then is `r` the panel's width and `b` its height.

That probably holds in the common case, where the panel is the whole content of a popup window. Callers also build it directly, though, and likely add it to their own layouts. A margin, padding or sibling above it then gives `l` or `t` a non-zero value. Nothing in the class guards against that.

Here is a concrete case. The panel sits at `l=100`, `t=200`, `r=700`, `b=600`, so it is 600 wide and 400 tall. Mode 2 has a 150-wide, 60-tall left button. Today that button is laid out from x 200 to 350 and y 540 to 600. The panel is only 400 tall, so the button lies wholly below the visible area and gets clipped out. The middle button is placed beside it from the left button's own bounds, so it vanishes too. The title's top lands at 100 instead of about 66. Its horizontal centre is 350 instead of 300, so it sits 50 pixels right of centre. The icon in case 5 has the same horizontal error.

The fix I want is to compute the panel's own size once at the top of `onLayout` as `width = r - l` and `height = b - t`. Every position is then derived from those values. The title goes at `width/2` and `height/6`. The left button's bottom is `height` in all three modes, and its horizontal offsets are taken from `width/2`. The icon is centred on `width/2`.

With the same example, mode 2 then places the left button at x 150 to 300 and y 340 to 400. It ends exactly at the centre and sits on the bottom edge, which is what the existing comment describes for a 600-wide panel. The title is centred on 300, with its top at 66.

When `l` and `t` are zero, `width` equals `r` and `height` equals `b`. Every panel already positioned at its parent's origin therefore lays out pixel for pixel as before. That matters because most call sites probably rely on the current look inside popups. Only offset panels change, and they change from broken to correct.

Another route would be to keep using `r` and `b` and subtract `l` and `t` inside each expression. That would scatter the correction over a dozen arithmetic expressions and make each one harder to read. Two local values named for what they mean keep each `layout` call short. They also make it obvious which frame the numbers belong to.

The `measure` calls already pass `r-l` and `b-t`. Those are exactly `width` and `height`, so switching them to the locals changes nothing about measurement. I still want every case to read its size from the same two values, so nobody reintroduces the raw bounds later. I am deliberately not changing how those raw ints are interpreted as measure specs, because that would alter measured sizes and is a separate question.

Cases 3 and 4 place the middle and right buttons from `leftButton.getRight()`, `getTop()` and `getBottom()`, and from `middleButton.getRight()`. Those getters return the left and middle buttons' positions in the panel's own frame. So the middle and right buttons follow the corrected left button automatically, and their arithmetic needs no change. Only their `measure` calls move to the locals. The `extraText` test that picks the right button's slot stays exactly as it is.

Several comments need to follow the code. The worked example in case 2 says "r=600". It should speak of a width of 600, since `r` no longer drives the placement. The mode 3 example in case 4 should name the same width so the figures 75..225, 235..385 and 395..545 still add up. A short comment at the top of `onLayout` should say why the raw bounds are not used directly, so the next change does not undo this. The class header comment should also mention that positions are relative to the panel's own corner. The existing remark about the order in which children are added still holds and stays.

There are a few edge cases. If the panel is laid out with zero width or height, the title, icon and buttons collapse towards the corner just as they did before at the origin. No new arithmetic can go negative in a way the old code could not. Odd widths truncate in `width/2` exactly as `r/2` did, so rounding does not change for origin-placed panels. The mode 4 mapping to mode 1 in `setContent` is untouched, so it keeps producing the single centred button.

A test should lay the AlertView out twice, once at `(0, 0, 600, 400)` and once at `(100, 200, 700, 600)`. In every mode, each child's left, top, right and bottom should be identical between the two runs. For mode 2 with a measured 150-wide left button, the left button should span x 150 to 300 with its bottom at 400. The title should be centred horizontally on 300. In mode 3, the right button should sit 10 pixels past the middle button when the extra text is longer than one character.

@@ -3,7 +3,8 @@
  * child's position computed by hand. setContent or setContentWithExtra chooses a mode, clears the
  * children and re-adds only the ones that mode needs. onLayout then places each child by the
  * numeric id set in the constructor: mode 1 shows one centred button, mode 2 shows two and mode 3
- * shows three.
+ * shows three. Positions are taken from the panel's own width and height, relative to its top-left
+ * corner, so the panel lays out the same wherever its parent places it.
  */
 package com.talvovan.common;
 
@@ -110,6 +111,12 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// l, t, r and b are this view's bounds in its parent's coordinates, but child.layout()
+		// takes coordinates relative to this view. Everything below is therefore computed from
+		// the view's own width and height, so an offset inside the parent does not shift or clip
+		// the children.
+		int width = r - l;
+		int height = b - t;
 		// Children are laid out in the order they were added (title, left, middle, right). The
 		// middle and right buttons read the left button's bounds, so the left button must be added
 		// before them.
@@ -121,38 +128,41 @@
 			case 1:
 				child.setVisibility(VISIBLE);
 				//首先让孩子自己测量想要的大小
-				child.measure(r-l, b-t);
-				child.layout(r/2 - child.getMeasuredWidth()/2, b/6, 
-				 r/2 + child.getMeasuredWidth()/2, b/6+child.getMeasuredHeight());
+				child.measure(width, height);
+				child.layout(width/2 - child.getMeasuredWidth()/2, height/6, 
+				 width/2 + child.getMeasuredWidth()/2, height/6+child.getMeasuredHeight());
 				break;
 			case 2:
 				child.setVisibility(VISIBLE);
-				child.measure(r-l, b-t);
-				// Example with r=600 and a 150-wide button: mode 2 places it at 150..300, ending
-				// at the centre; mode 1 at 225..375, centred; mode 3 at 75..225, leaving room for
-				// two more buttons.
+				child.measure(width, height);
+				// Example with a width of 600 and a 150-wide button: mode 2 places it at 150..300,
+				// ending at the centre; mode 1 at 225..375, centred; mode 3 at 75..225, leaving
+				// room for two more buttons. In every mode it sits on the panel's bottom edge.
 				if(mode==2){
-					child.layout(r/2 - child.getMeasuredWidth(), b-0 - child.getMeasuredHeight(), 
-							r/2, b-0);
+					child.layout(width/2 - child.getMeasuredWidth(), height - child.getMeasuredHeight(), 
+							width/2, height);
 				} else if(mode == 1){
-					child.layout(r/2 - child.getMeasuredWidth()/2, b-0 - child.getMeasuredHeight(), 
-							r/2 + child.getMeasuredWidth()/2, b-0);
+					child.layout(width/2 - child.getMeasuredWidth()/2, height - child.getMeasuredHeight(), 
+							width/2 + child.getMeasuredWidth()/2, height);
 				} else if(mode >= 3){
-					child.layout(r/2 - child.getMeasuredWidth()*3/2, b-0 - child.getMeasuredHeight(), 
-							r/2 - child.getMeasuredWidth()/2, b-0);
+					child.layout(width/2 - child.getMeasuredWidth()*3/2, height - child.getMeasuredHeight(), 
+							width/2 - child.getMeasuredWidth()/2, height);
 				}
 				break;
 			case 3:
 				child.setVisibility(VISIBLE);
-				child.measure(r-l, b-t);
+				child.measure(width, height);
+				// The left button's bounds are already relative to this view, so the middle button
+				// follows it without any further offset.
 				child.layout(leftButton.getRight()+10, leftButton.getTop(), 
 						leftButton.getRight()+10 + child.getMeasuredWidth(), leftButton.getBottom());
 				break;
 			case 4:
 				child.setVisibility(VISIBLE);
-				child.measure(r-l, b-t);
+				child.measure(width, height);
 				// When the extra text is longer than one character, the right button follows the
-				// middle one (mode 3 example: 395..545 after a middle button at 235..385).
+				// middle one (mode 3 example with a width of 600: 395..545 after a middle button at
+				// 235..385).
 				// Otherwise it takes the middle button's slot beside the left button.
 				if(extraText != null && extraText.length()>1){
 					child.layout(middleButton.getRight()+10, leftButton.getTop(), 
@@ -165,8 +175,8 @@
 			case 5:
 				child.setVisibility(VISIBLE);
 				child.measure(r-l, b-t);
-				child.layout(r/2 - child.getMeasuredWidth()/2, 0, 
-						 r/2 + child.getMeasuredWidth()/2, 0+child.getMeasuredHeight());
+				child.layout(width/2 - child.getMeasuredWidth()/2, 0, 
+						 width/2 + child.getMeasuredWidth()/2, 0+child.getMeasuredHeight());
 				break;
 			}
 		}
